The capture screen's header only works when it is inflated from XML. The constructors that take only a context, or a context with attributes and a default style, never inflate the header layout or bind its views. A header built any way other than through the attribute-only constructor therefore has no back button, title, subtitle or info lines, and the first call to update or setBackButtonListener crashes. Every way of constructing the header should produce a fully working view, so screens can build it in code or pass a style without hitting a crash.

The header declares its seven child views as public fields: backButton, titleText, subtitleText, the three info text views and infoContainer. Today only the two-argument constructor, the one taking a Context and an AttributeSet, inflates R.layout.document_header_view into itself and assigns those fields through findViewById. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). In both of those the fields stay null and the view has no children at all.

The class comment states this outright: update and setBackButtonListener need the views bound by the two-argument constructor. That is a trap, not a contract. Both public methods dereference the fields straight away. update starts with titleText.setText(config.frameRes), and setBackButtonListener calls backButton.setOnClickListener(l). A header made with new DocumentHeaderView(context) and then given a DRIVER_LICENSE_DIAGONAL config throws a NullPointerException on the title line. A subclass or style-aware caller going through the three-argument form fails the same way. Nothing in the types warns about this, because all three constructors are public.

The callers I know of get the header from a layout. One fragment looks it up with findViewById on R.id.header_view and then installs a back listener. That is the XML path, so it uses the two-argument constructor and works. Another fragment keeps the header in a public field, which invites setting it from code, and that path would break. So the header has a real gap in its own job, and a constructor that leaves it half-built is the awkward part.

The obvious quick fix is to copy the inflate-and-find block into the other two constructors. I don't want three copies of seven findViewById lines that must stay in step whenever the layout gains or loses a view. A better shape is the usual telescoping chain for custom views. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super and then a single private method that inflates the layout and binds every field. Every path ends in that one place, so the binding is written once and runs exactly once per instance.

I have to check that the chain does not change what XML inflation gets today. The two-argument constructor currently calls RelativeLayout's two-argument super. As far as I know, that constructor itself forwards to the three-argument one with a defStyleAttr of 0. Routing through this(context, attrs, 0) should therefore apply the same attributes and default style as before. In the same way, RelativeLayout's one-argument constructor forwards with null attributes, so this(context, null) matches it. The inflation call stays the same: from(context), the same layout id, this as root, and attachToRoot true. The children end up exactly where they are now. Calling inflate after super has returned is safe, because it is the same order the two-argument constructor already uses.

Edge cases. With null attrs, super simply applies no XML attributes, and inflation does not look at them. With a non-zero defStyleAttr, the style now applies to the RelativeLayout and the children are still bound. Before, the same call gave a styled but empty view. The layout editor goes through the two-argument path, as it does today, so preview behaviour stays the same. No constructor can inflate twice: the one- and two-argument ones contain nothing but the delegation, and only the three-argument one does the work.

For an example, take new DocumentHeaderView(context, null, 0) followed by update with the DRIVER_LICENSE_DIAGONAL config. Under the present lines, titleText is null and the call dies on its first statement. Under the new lines, the layout is inflated, titleText gets the diagonal title string, and subtitleText gets the top guide. infoContainer takes config.visibility, and each info line is set and shown or hidden by setTextOrHide as before. A header from XML with the same config behaves identically before and after.

The class comment has to change with the code, since it says binding depends on the two-argument constructor. It should say instead that every constructor inflates and binds, so the header works whether it comes from XML or from code. I keep the public field names, the update logic and setTextOrHide untouched, because other classes read the fields and call those methods.

A test should build the header through each of the three public constructors. It should assert that every public field is non-null and that the header has its inflated child. Then it should call update with a config that has one empty guide string, and check that the matching info line is GONE while the others are VISIBLE. Finally it should call setBackButtonListener and confirm a click on backButton reaches the listener. The test should also assert that each path yields a single inflated child, which pins down that the chain never inflates twice.

@@ -1,8 +1,8 @@
 /*
  * Renders the capture screen's header from a DocumentFrameConfig: a back button, a title, a
  * subtitle and up to three info lines in a container. The screen calls update for each side and
- * hooks up the back action with setBackButtonListener. Both need the views bound by the
- * two-argument constructor.
+ * hooks up the back action with setBackButtonListener. Every constructor inflates the layout and
+ * binds the views, so the header works whether it is inflated from XML or created in code.
  */
 package asia.liquidinc.ekyc.applicant.document.common.ui;
 
@@ -29,11 +29,23 @@
     public LinearLayout infoContainer;
 
     public DocumentHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DocumentHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DocumentHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindViews(context);
+    }
+
+    /**
+     * Inflates the header layout into this view and binds every child field. All constructors end
+     * here, so it runs exactly once per instance however the header is created.
+     */
+    private void bindViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.document_header_view, this, true);
         backButton = findViewById(R.id.back_button);
@@ -43,10 +55,6 @@
         secondInfoText = findViewById(R.id.header_second_info);
         thirdInfoText = findViewById(R.id.header_third_info);
         infoContainer = findViewById(R.id.header_info_container);
-    }
-
-    public DocumentHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
